Adding uploaded pictures to a work log does more copying than it needs to. The first batch on a log without pictures is copied twice, into a list with spare room nobody asked for, and adding one picture also costs a throwaway array. The edit screen goes through this on every upload, so it should allocate only what the pictures need. Order, contents and in-place extension of a list handed in by the caller must stay as they are. A null argument must still fail, though it may now leave a log without a list as it was. The comments should state who owns the list.

This class is a plain data holder, so the only place where work grows with the data is addPicList. Today it starts with a null check, creates an empty ArrayList if the log has none, and then calls addAll whatever the situation. That is correct, but it treats the first batch, a single picture and a later large batch all alike, and the first two can be served more cheaply. I do not expect a dramatic gain, since picture batches are probably short, but the waste is plain and cheap to avoid.

The cost comes from how ArrayList implements addAll. It first asks the argument for toArray, which makes a temporary array, and then copies that into its own storage, growing the storage if needed. When the target has just been created empty, both arrays are allocated for the same pictures and the first is dropped at once. The first-use case is the ordinary one for a new entry: the edit screen starts from a fresh WorkLog and hands its uploaded pictures to addPicList.

For that case I build the list with the ArrayList copy constructor. Given an ordinary ArrayList, the usual library implementations take the array from toArray as the storage itself, so a single array does the job. The log still gets a list of its own rather than the caller's. Simply assigning the argument to the field would be cheaper still, but then later additions would show up in the caller's batch, which does not happen now, so I rule it out.

Take a log with no list and a batch of three pictures. Under the present lines, the current JDK-style ArrayList allocates a temporary array of three and storage of ten. Under the new lines it allocates one array of three. In both cases getPicList returns the same three pictures in the same order. The price is that no spare slots remain, so the next addition has to grow the storage. I accept that: a log gets few batches, and one that is never added to again stays compact.

The second case is a log that already holds a list and receives exactly one picture. With three held and one added, addAll makes a one-element array only to copy it across, whereas reading element zero and calling add puts it in the fourth position directly. Batches of two or more still go through addAll, because a loop of single adds could grow the storage several times where addAll grows it at most once.

Some edges need care. An empty batch on a log without a list must still leave an empty list rather than null, and the copy constructor does that. An empty batch on an existing list keeps going to addAll, so a list that refuses additions reacts as before. A null argument still throws NullPointerException. The one difference is that the field used to be set to an empty list before the exception and now stays null, which I find the cleaner outcome. Adding a log's own one-picture list to itself still gives two entries, since the element is read before the add.

The rule that an existing list is extended in place, including one passed to setPicList, matters to whoever holds that list. At present it is only explained inside the body of addPicList, where someone calling the setter would hardly look. I put it on setPicList, describe the field's null state and the fitted first list beside the field, and make the header precise about the first addition. No signature changes, so the construction log screen's call to setPicList and the edit screen's null check on getPicList keep working.

A test should cover a first batch, checking order and that the result is a different object from the argument. It should also cover one picture and several pictures added to a list given through setPicList, checking that the same object grew. An empty first batch and a null argument complete the set. Allocation counts depend on the library, so I would not assert them.

@@ -3,7 +3,8 @@
  * highest and lowest temperature, the date as separate year, month and day, a numeric type, and
  * the owning project, user and company. Most fields have setters so an entry can be built field by
  * field, while createTime and userName can only be read. Pictures can be replaced whole with
- * setPicList or extended with addPicList; both work on the same list object.
+ * setPicList or extended with addPicList; both work on the same list object. The first addition to
+ * a log that has no list yet makes one that fits that batch.
  */
 package com.zj.fennetor.bean.ne.work;
 
@@ -21,6 +22,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private String content;
+	/**
+	 * Null until a list is set or pictures are first added. A list made by addPicList starts with
+	 * room for its first batch only and grows when more pictures follow.
+	 */
 	private List<Pic> picList;
 	private long createTime;
 	private String projectId;
@@ -52,6 +57,10 @@
 		return picList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. addPicList extends it in place, so anyone holding
+	 * that list sees the pictures added later.
+	 */
 	public void setPicList(List<Pic> picList) {
 		this.picList = picList;
 	}
@@ -129,18 +138,26 @@
 	}
 
 	/**
-	 * Appends newly uploaded pictures to the ones the log already holds.
+	 * Appends newly uploaded pictures to the ones the log already holds. The new ones come after
+	 * the old ones in the given order.
+	 *
+	 * @param picList the pictures to add; may be empty, but null throws NullPointerException
 	 */
 	public void addPicList(List<Pic> picList) {
-		// Creates the list on first use, so a log with no pictures yet can still take additions.
-		// An existing list, including one handed to setPicList, is extended in place, so anyone
-		// holding that list sees the new items.
+		// First use: copying the batch straight into a new list avoids filling an empty one through
+		// addAll, which would copy the pictures twice. The log must not keep the argument itself,
+		// or later additions would show up in the caller's batch.
 		if (this.picList == null) {
-			this.picList = new ArrayList<Pic>();
+			this.picList = new ArrayList<Pic>(picList);
+			return;
 		}
-		// The argument must not be null, because addAll on null throws NullPointerException.
-		// Example: adding two pictures to a log holding three leaves five, with the new ones after
-		// the old ones in the given order.
+		// A single picture goes in directly, without the temporary array that addAll makes.
+		if (picList.size() == 1) {
+			this.picList.add(picList.get(0));
+			return;
+		}
+		// Larger batches use addAll, which grows the list at most once.
+		// Example: adding two pictures to a log holding three leaves five.
 		this.picList.addAll(picList);
 	}
 }
